Appending a path to itself does not work. Calls such as path.addPath(path) or path.appendPath(path, connect) walk the path's own figure list while adding to that same list. Depending on how the list iterator behaves, this either fails with a modification error or never ends, because the loop keeps finding the figures it has just added. Appending a path to itself should act like appending a copy of its current figure list, taken before anything changes. Appending a different path should behave exactly as it does now, including the connect behaviour.

appendPath gets an iterator over addingPath.figures and then, in a while loop, calls figures.addItem for every element the iterator returns. When addingPath is a different GraphicsPath2 this is harmless, because the list being read and the list being written are separate objects. Nothing stops a caller from passing the receiver itself, though. The only guard rejects null. In that case addingPath.figures and figures are the same ObjectList, and the loop adds to the list it is iterating.

What happens next depends on ObjectList's iterator, which probably works like a standard list iterator. A fail-fast iterator throws on the next call to next() after the first addItem. An index-based iterator without a modification check is worse: hasNext compares the cursor with a size that grows by one on every pass, so the loop never ends and the path grows until memory runs out. Neither outcome is a reasonable answer to "append this path's figures to this path".

Here are the two simplest inputs. Take a path holding [A, B] and call addPath(path), which is appendPath(path, false). The expected result is [A, B, A, B]. Under the present lines, the first pass adds A, so the list becomes [A, B, A] and the iterator either throws or carries on for ever. Now call appendPath(path, true) on the same [A, B]. The connect branch runs first. It calls addSegments on B with A's segments and consumes A from the iterator. The loop then reads B and adds it, giving [A, B, B], and the list keeps growing from there. With connect true the intended result is [A, B, B], where B now also carries A's segments. Everything after that one step is the defect.

One case works by accident today: a single-figure path appended to itself with connect true. The connect branch consumes the only element, and by the time the loop asks hasNext the list still has one entry. The single-figure case with connect false already breaks, because adding A makes the list [A, A] and the iterator sees the new entry.

The cause is plain. The set of incoming figures is read lazily from a live list, while the same method can change that list. I want the incoming figures fixed before any change is made. The file already has a way to do this: getFigures returns figures.toArray(new GraphicsPath[0]), a fresh array that later addItem calls cannot affect. If appendPath reads addingPath.getFigures() once at the start and works only from that array, the self case and the ordinary case behave the same. With connect false, every figure present at the time of the call is appended once, in order.

I also considered a narrower fix: check addingPath == this and then copy the list only in that branch. That leaves two code paths that must keep the same semantics, and the general version costs only one array allocation per call. Throwing an exception for self-append is not acceptable either. Appending a path to itself has an obvious meaning, and the connect example in the method's own comment extends to it naturally.

The connect logic carries over unchanged. If connect is true and this path has at least one figure, the last existing figure receives the first incoming figure's segments, and that first incoming figure is not added. With an array this is simpler than with the iterator. I start the copy loop at index 1 instead of calling iter.next() once under an iter.hasNext() guard. That guard was redundant, because the enclosing isEmpty check already ensures that the iterator has a first element. The early return for an empty incoming array replaces the old isEmpty check, so an empty argument is still a no-op and the connect flag does nothing in that case.

One aliasing detail matters for the self-append case with connect true. The last existing figure and incoming[0] can be the same object, as in the single-figure example, or after an earlier addPath has shared figures. The segments are obtained with incoming[0].getItemsArray() before addSegments is called, so the argument is already an array when the target starts changing. That matches the present behaviour. A single-figure self-append with connect still doubles that figure's segments and adds nothing to the list, just as it does today.

The observable behaviour for callers who pass a different path does not change. The order of appended figures is the same, shared instances are still added as the same objects, connect merges at the same place, and null still gets ArgumentNullException with the name "addingPath". The callers I know of build paths with addFigure and read them with getFigures, accept and toPathData, so none of them depends on the iterator being used here. The method comment needs a line saying that the incoming figures are taken as they stand when the call starts, which is the contract this change sets. The addPath comment should mention that passing the same path duplicates its figures.

A test should cover four cases. First, a two-figure path with addPath(path) ends with four figures in the order [A, B, A, B] and returns normally. Second, appendPath(path, true) on the same two figures gives [A, B, B], and B's segment count equals its original count plus A's. Third, an empty path appended to itself stays empty for both values of connect. Fourth, the existing case of two distinct paths [A, B] and [C, D] with connect true still gives [A, B, D], and the source path is left with [C, D].

The cost is one array copy of the incoming figure list per call. This is linear in the number of figures, the same order of work as the loop that follows it, so no caller should notice a difference.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * With connect false, every figure of the other path becomes a separate figure here.
+     * With connect false, every figure of the other path becomes a separate figure here. Passing
+     * this path itself appends a second copy of its current figure list.
      */
     public void addPath(GraphicsPath2 addingPath) {
         appendPath(addingPath, false);
@@ -80,26 +81,30 @@
 
     /**
      * Incoming figures are added as the same objects, so the two paths share them afterwards.
+     * The incoming figures are taken as they stand when the call starts, so addingPath may be
+     * this path itself.
      */
     public void appendPath(GraphicsPath2 addingPath, boolean connect) {
         if (addingPath == null) {
             throw new ArgumentNullException("addingPath");
         }
-        if (!addingPath.figures.isEmpty()) {
-            Iterator<GraphicsPath> iter = addingPath.figures.iterator();
-            // Example: this path holds [A,B] and the other holds [C,D] with connect true. B gains
-            // C's segments, C is skipped, and the result is [A,B,D]. If this path is empty,
-            // connect has no effect and the result is [C,D].
-            if (connect && !figures.isEmpty()) {
-                GraphicsPath figure = addingPath.figures.get_Item(0);
-                figures.get_Item(figures.size() - 1).addSegments(figure.getItemsArray());
-                if (iter.hasNext()) {
-                    iter.next();
-                }
-            }
-            while (iter.hasNext()) {
-                figures.addItem(iter.next());
-            }
+        // Read the incoming figures into an array before anything changes. When addingPath is
+        // this path, walking its live list while adding to it would never reach a stable end.
+        GraphicsPath[] incoming = addingPath.getFigures();
+        if (incoming.length == 0) {
+            return;
+        }
+        int start = 0;
+        // Example: this path holds [A,B] and the other holds [C,D] with connect true. B gains
+        // C's segments, C is skipped, and the result is [A,B,D]. If this path is empty,
+        // connect has no effect and the result is [C,D]. Appending [A,B] to itself with connect
+        // true gives [A,B,B], where B also carries A's segments.
+        if (connect && !figures.isEmpty()) {
+            figures.get_Item(figures.size() - 1).addSegments(incoming[0].getItemsArray());
+            start = 1;
+        }
+        for (int i = start; i < incoming.length; i++) {
+            figures.addItem(incoming[i]);
         }
     }
 
